On the favorites screen, pressing the system Back key while editing leaves the whole screen, although the user usually only wants to stop selecting. Back should leave edit mode first, just as the cancel text does, and close the screen only when no editing is in progress. It must not be swallowed when the edit controls have been hidden.

The screen also has to know reliably whether it is being edited. Today, starting an edit before the first favorites arrive shows the edit buttons over a list that then loads in normal mode. That list should load ready for editing.

The favorites screen has two modes, and the only explicit way out of editing is the cancel text, whose click branch calls exitEditMode. The activity does not handle the Back key itself, so the key falls through to the inherited behaviour, which on the platform finishes the activity. Someone who has ticked a few rows and presses Back to change their mind loses the screen as well as the selection. Back should peel off the innermost state first, and here that state is edit mode.

To do that, the activity must be able to answer whether it is in edit mode, and at present it has no dependable answer. There is an editMode field, but its own comment says it is read only once, when the adapter is first built, and that later changes go through adapter.setEditMode. The click branch that starts editing never writes the field. It stays at its initial false however often the user goes in and out, so testing it in a Back handler as things stand would achieve nothing.

The same gap causes a second mismatch. The branch for the edit icon allows for a missing adapter: it skips adapter.setEditMode but still resets the label and calls updateEditButtons(View.VISIBLE). When the first data arrives, the adapter is built from editMode, which is still false. The user then has the select-all and delete controls on screen above a list that believes it is in normal mode. A tap on a row there probably opens the program instead of selecting it.

I make the field the activity's record of the current mode. Entering sets it to true, exiting sets it to false, and the adapter keeps being told through setEditMode when it exists. The entry steps move out of the click branch into a method that sits beside exitEditMode, so the two transitions read as a pair and each records the mode before it looks at the adapter.

I could ask the adapter instead, through isEditMode, and leave the field alone. That fails in exactly the early case above: with no adapter there is nothing to ask, yet the edit buttons are showing and Back should dismiss them. Reading the visibility of the delete layout would cover that case, but it turns a view property into the source of truth, and it would do nothing for the adapter that gets built later. A field that already feeds the adapter's construction solves both halves.

Take a loaded list where the user taps the edit icon and presses Back. Now, editMode is false throughout and Back finishes the activity. With the new behaviour, the tap sets editMode to true, Back sees it and calls exitEditMode, the field returns to false and the activity stays open. A second Back finds false and goes to super.onBackPressed, so the screen closes as usual.

Now take the tap before any data, with adapter null. Today the buttons switch, editMode remains false, and the adapter is later created with false. Afterwards editMode is true at the moment of creation, so the list starts in the mode the buttons show. If the user presses Back before the data comes, exitEditMode sets the field to false, skips the adapter block and restores the normal buttons, and the later list is built in normal mode.

hideEditButtons needs care. It hides every edit control, and both the list observer and the delete observer call it. If the field stayed true after that, the next Back would be spent leaving a mode with no visible sign, and exitEditMode would bring the delete icon back on a screen that had just hidden it. So hiding the controls also sets editMode to false, and Back then closes the screen straight away. I leave the adapter's own mode untouched there, as it is now.

Back during a delete deserves a thought. Leaving edit mode clears the selection, and the delete observer reads the selected ids when the result comes back. The cancel text already runs the same exitEditMode, so this is no new kind of transition, but Back makes it easier to reach. The loading dialog probably takes the first Back press, which still has to be checked on a device. The toolbar's back icon is also worth a look: if the base class routes it through onBackPressed, it will follow the same rule, which seems right to me.

Tests should pin down a few sequences: edit then Back keeps the activity open with the selection empty and the normal buttons shown; Back again finishes it; Back without editing finishes at once; editing before the first data gives an adapter whose isEditMode is true; and Back after hideEditButtons finishes without showing the delete icon again. The cancel text should behave exactly as before, since its branch still calls exitEditMode. The field's comment also has to change, because it would otherwise keep claiming that the value is read only once.

@@ -62,8 +62,9 @@
     public List<ProgramList> programList = null;
     public FavoriteAdapter<ProgramList> adapter = null;
     /**
-     * Read only once, when setupAdapter first builds the adapter; later mode changes go through
-     * adapter.setEditMode.
+     * Whether the screen is in edit mode, also while there is no adapter yet. setupAdapter builds
+     * the adapter with it, and onBackPressed checks it; an existing adapter is told about later
+     * changes through adapter.setEditMode.
      */
     public boolean editMode = false;
     /**
@@ -106,6 +107,8 @@
         activity.binding.iconBar.backImage.setVisibility(View.GONE);
         activity.binding.iconBar.titleText.setVisibility(View.GONE);
         activity.binding.deleteLayout.setVisibility(View.GONE);
+        // Without any edit control on screen there is no edit mode left for the Back key to leave.
+        activity.editMode = false;
     }
 
     @Override
@@ -114,21 +117,23 @@
         if (v.getId() == R.id.select_all_button) {
             toggleSelectAll();
         } else if (v.getId() == R.id.action_image) {
-            // Before the first data arrives there is no adapter, but the buttons still switch to
-            // edit mode.
-            if (adapter != null) {
-                adapter.setEditMode(true);
-                setupAdapter();
-            }
-            // The label is reset on entry so that toggleSelectAll's text check starts from "select
-            // all".
-            binding.selectAllButton.setText(R.string.select_all);
-            updateEditButtons(View.VISIBLE);
+            enterEditMode();
         } else if (v.getId() == R.id.action_text) {
             exitEditMode();
         } else if (v.getId() == R.id.delete_button) {
             deleteSelected();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, Back does the same as the cancel text and keeps the screen open; only
+        // in normal mode does it close the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,9 +214,29 @@
     }
 
     /**
+     * 进入编辑模式，并设置相关的icon
+     */
+    public final void enterEditMode() {
+        // Before the first data arrives there is no adapter, but the buttons still switch to edit
+        // mode. Recording the mode here lets setupAdapter build the adapter in edit mode later, so
+        // the list and the buttons agree.
+        editMode = true;
+        if (adapter != null) {
+            adapter.setEditMode(true);
+            setupAdapter();
+        }
+        // The label is reset on entry so that toggleSelectAll's text check starts from "select
+        // all".
+        binding.selectAllButton.setText(R.string.select_all);
+        updateEditButtons(View.VISIBLE);
+    }
+
+    /**
      * 退出编辑模式，并设置相关的icon
      */
     public final void exitEditMode() {
+        // Reset even without an adapter, so that one built later starts in normal mode.
+        editMode = false;
         if (adapter != null) {
             // The selection is cleared before leaving edit mode, so entering it again starts
             // empty.
